The opening-hours table for a pickup point gives every row the same look. Weekdays share a single row, so someone checking whether they can collect a parcel today has to work out for themselves which line applies. Let the screen that displays the table say which day of the week matters, and make the label and hours covering that day stand out from the rest. If the point has no hours for that day, nothing should stand out. Screens that do not ask for this must keep the table exactly as it looks now.

OpeningHoursSection takes a CoreOpeningHours and a style, and draws labels and hours as two columns over the same openingHoursDetails list. In both columns each StringText gets AppTheme.typography.body and AppTheme.colors.textSecondary, whatever the entry is. Nothing in the parameters tells the section which day the reader cares about, so it has no basis for treating one row differently from another. That is the whole cause: both the input and the conditional colour are missing.

The need is modest but real. The table groups Monday to Friday under one weekday label, so the reader has to map today onto a group before reading the hours. Someone looking at a pickup point usually has one question, which is whether it is open on the day they plan to go. Emphasising one row answers that without adding any text or changing the layout.

I want the caller to supply the day instead of having the section read the clock. A composable that calls Calendar.getInstance() by itself gives a different picture depending on when it runs, which makes it awkward to test, and it also fixes the meaning to "today" in the device's time zone. A screen that lets the user choose a collection date could want another day. So the section gets a highlightedDay parameter of type Int?, placed last with a default of null. Existing calls that pass openings, with or without a style, keep compiling and mean the same thing.

For the value I use the Calendar.DAY_OF_WEEK constants. java.time.DayOfWeek would be a nicer type, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Calendar works everywhere, and a caller who wants today can pass Calendar.getInstance().get(Calendar.DAY_OF_WEEK). The price is an untyped Int with its own numbering: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. A caller passing the ISO number 7 for Sunday would light up Saturday, so the KDoc has to name the constants explicitly.

The next question is how to match a day to an entry. Each entry already carries labelRes, and the three rows use distinct label resources, so that value can serve as the key. A small private function, openingHoursLabelRes, turns the five working days into R.string.weekdays, and the weekend days into R.string.saturday and R.string.sunday. The alternative is a new flag on OpeningHoursDetails, but that would widen a type for something only this section needs, and matching by list index would be wrong as soon as one day is absent.

For the emphasis itself I switch the colour from textSecondary to textPrimary. Both columns must apply the same condition, otherwise a label could stand out while its hours do not. A bolder weight is tempting, but it can widen the text and shift the hours column, and a colour change leaves spacing and text size alone. The limitation is that colour alone is not announced by a screen reader. I accept that here because the day label and the hours are still read out as before.

Take a point with weekday, Saturday and Sunday hours and a reader interested in Wednesday. Today all three labels and all three hours texts are drawn in textSecondary, and there is no way to ask for anything else. With highlightedDay = Calendar.WEDNESDAY, the helper returns R.string.weekdays, so the weekday label and its hours use textPrimary while the Saturday and Sunday entries stay in textSecondary.

Now take a point that is closed on Saturdays, with highlightedDay = Calendar.SATURDAY. The helper returns R.string.saturday, but no entry has that labelRes, so every row stays in textSecondary. I think that is the honest result, because emphasising a neighbouring row would suggest hours that do not apply. The same happens for null and for a number outside the seven constants, such as 0: the helper returns null, no label equals it, and the table looks as it does now. I prefer that to throwing, since a wrong emphasis value should not take down a details screen.

Public holidays stay out of scope. The section only knows a day of the week, so a holiday that falls on a Tuesday still points to the weekday row. The KDoc describes the parameter as a day of the week and promises no more than that.

A test should pin down the mapping first: Monday and Friday as the edges of the weekday group, then Saturday, Sunday, null and an out-of-range value. Since the helper is private, those cases have to go through the rendered section, probably by screenshot, because both texts pass testTag = null and cannot be found by tag. Two further cases matter: the call without highlightedDay, which must render as before, and a highlighted Saturday on a point with no Saturday hours.

@@ -34,16 +34,22 @@
 import com.prirovan.core.data.CoreOpeningHours
 import com.prirovan.core.data.CorePickupPoint
 import com.prirovan.core.data.CorePickupPointStatus
+import java.util.Calendar
 import phone.format.PhoneFormatType
 import phone.format.formatPhoneNumber
 
 /**
  * Opening hours section.
+ *
+ * [highlightedDay] is the day of the week whose row is emphasised, given as one of the
+ * [Calendar.DAY_OF_WEEK] constants from [Calendar.SUNDAY] to [Calendar.SATURDAY]. Monday to Friday
+ * all emphasise the shared weekday row. With null, the default, every row looks the same.
  */
 @Composable
 fun OpeningHoursSection(
     openings: CoreOpeningHours,
     style: OpeningHoursStyle = defaultOpeningHoursStyle(),
+    highlightedDay: Int? = null,
 ) {
     StringResourceText(
         resId = R.string.opening_hours,
@@ -94,6 +100,10 @@
         )
     }
 
+    // The label resource identifies the entry to emphasise. A day without hours has no entry in the
+    // list, so highlighting such a day leaves every row in the secondary color.
+    val highlightedLabelRes = openingHoursLabelRes(highlightedDay)
+
     // Both columns walk the same list with the same 2.dp spacing and body style, so the i-th label
     // sits beside the i-th hours text.
     Row {
@@ -103,7 +113,11 @@
                 StringText(
                     text = stringResource(id = it.labelRes),
                     style = AppTheme.typography.body,
-                    color = AppTheme.colors.textSecondary,
+                    color = if (it.labelRes == highlightedLabelRes) {
+                        AppTheme.colors.textPrimary
+                    } else {
+                        AppTheme.colors.textSecondary
+                    },
                     testTag = null,
                 )
             }
@@ -117,13 +131,34 @@
                 StringText(
                     text = it.openingHours,
                     style = AppTheme.typography.body,
-                    color = AppTheme.colors.textSecondary,
+                    color = if (it.labelRes == highlightedLabelRes) {
+                        AppTheme.colors.textPrimary
+                    } else {
+                        AppTheme.colors.textSecondary
+                    },
                     testTag = null,
                 )
             }
         }
     }
 }
+
+/**
+ * Label resource of the opening-hours row that covers [calendarDay], a [Calendar.DAY_OF_WEEK]
+ * value, or null when [calendarDay] is null or not a day of the week.
+ */
+private fun openingHoursLabelRes(calendarDay: Int?): Int? =
+    when (calendarDay) {
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY -> R.string.weekdays
+
+        Calendar.SATURDAY -> R.string.saturday
+        Calendar.SUNDAY -> R.string.sunday
+        else -> null
+    }
 
 /**
  * A row that shows a formatted [phoneNumber] that when clicked opens the dialer.
